A five-minute record keeps a temperature and a base temperature, but both start at 0.0f and nothing tells a caller whether either was ever filled in. A reading of 0.0f looks the same as a slot where the watch sent no temperature. Code that builds charts or uploads from these records has no way to leave out missing temperatures. I want each record to report, for each temperature on its own, whether a value was set. I also want a way to drop a temperature again. Getters, constructors and the printed form should behave as they do now.

The record holds two floats, baseTemperature and temperature, next to a comment that already states the problem: both stay 0.0f unless their setters are called, so a zero cannot be told apart from a reading that was never set. Neither constructor touches them. The ten-argument constructor's comment says they keep their defaults. So every record built from a device packet starts with two zero temperatures, and only a later call to setTemperature or setBaseTemperature changes that. From the outside, getTemperature returning 0.0f means one of two things and there is no way to tell which.

This matters for what the record is for. The code that turns these records into upload entries probably passes getTemperature() as a measure and sends getTemperature() and getBaseTemperature() as "tempture" and "temptureBase". Such a caller has two options today. It can trust 0.0f as a real value and send zeros for every slot without a reading, or it can guess that 0.0f means missing and drop it. Neither is backed by anything the record knows. The record is the only place that sees whether a setter ran, so it is the right place to keep that fact.

My plan is to add two private boolean fields, baseTemperatureSet and temperatureSet. Each setter sets its own flag to true. Two new read methods, hasBaseTemperature and hasTemperature, return the flags. Two clear methods, clearBaseTemperature and clearTemperature, set the value back to 0.0f and the flag back to false. After a clear, that temperature is in the same state a new record starts in. The flags are private, and each one is changed only by its own setter or its own clear method.

The code suggests two other ways to do this, and I am not taking either. The first is a sentinel: start both temperatures at Float.NaN and have callers test for NaN. That changes what getTemperature returns for every record that never got a temperature, from 0.0f to NaN. A caller that passes the value straight on as a number would then send NaN where it sends 0.0 now. toString would also print "temperature=NaN" instead of "temperature=0.0". The task asks that getters and the printed form stay as they are, so a sentinel is out.

The second way is to switch the fields to boxed Float and return null when unset. That changes the return type of public getters that callers already assign to float or pass as a double. It would break the compile or throw on unboxing. Separate flags leave every existing signature and return value alone and only add new methods.

I am leaving bloodGlucose out on purpose, even though it has the same zero-versus-missing ambiguity. It is package-private, so code in this package can write the field directly without using setBloodGlucose. A flag maintained by the setter could then drift from the real value, and the new method would give wrong answers. The temperatures are private, so the setters and the new clear methods are the only way to write them, and the flags can stay exact. bloodComposition is a reference, so null already tells the caller it is missing.

Two flags, not one shared flag, because the two readings are independent. A packet can carry a skin temperature without a base, or the other way round. The caller should be able to check each one. This also fits how the record is filled today: one test record calls setTemperature(36.4f) and setBaseTemperature(33.0f) as two separate calls.

For the setters, I am deciding that any call marks the value as set, including setTemperature(0.0f) and setTemperature(Float.NaN). The record only stores what it is given. Judging whether a value is a plausible body temperature belongs to whoever parses the packet. If a device really reports 0.0f, the whole point is that hasTemperature then says true. I will state this in the setter's doc comment so nobody assumes NaN is filtered.

Here are two examples, present and future. Take a record built with the ten-argument constructor whose packet has no temperature, like the "empty" test record at 08:00. Today getTemperature() returns 0.0f and nothing more can be learned. After the change, getTemperature() still returns 0.0f, and hasTemperature() and hasBaseTemperature() both return false. Now take the "full" record at 07:55 after setTemperature(36.4f) and setBaseTemperature(33.0f). getTemperature() returns 36.4f and getBaseTemperature() returns 33.0f, as before, and both new checks return true. If that record then gets clearTemperature(), getTemperature() goes back to 0.0f and hasTemperature() returns false. hasBaseTemperature() stays true with 33.0f still stored.

A third case shows the gain: a record given setTemperature(0.0f). Today it looks the same as the empty record in every way. After the change, its getTemperature() still returns 0.0f, but hasTemperature() returns true. That is exactly the distinction a caller needs in order to keep or drop a slot.

Some comments have to change so they stay true. The field comment about a zero that cannot be told apart from an unset reading becomes false, so I will rewrite it. It will say the values stay 0.0f until set, and that whether a setter ran is tracked by the new flags. The file header says the type only stores and returns what it is given. I will add that it also remembers whether each temperature was set. I will extend the no-argument constructor's comment and the ten-argument constructor's comment to say that both temperatures start out as not set. The new fields get their own comment saying what makes them true and what makes them false again.

I am leaving toString as it is. It keeps printing baseTemperature and temperature in the same order and format. Adding the flags there would change a text that logs or tests may compare against, and the task does not ask for that. Both constructors keep their parameter lists. The new boolean fields default to false through normal field initialization, so neither constructor body needs new statements. The existing getters and setters keep their names and signatures. The setters only gain the extra assignment of the flag.

A test should cover the following. A record from either constructor reports hasTemperature() and hasBaseTemperature() as false, and the getters still return 0.0f. setTemperature(0.0f) makes hasTemperature() true while getTemperature() stays 0.0f. Setting one temperature does not change the other's flag. clearTemperature() and clearBaseTemperature() each reset only their own value to 0.0f and their own flag to false. Calling a setter after a clear makes the flag true again. The test should also check that toString for a record with temperatures 36.4f and 33.0f still ends with "baseTemperature=33.0, temperature=36.4}", so the printed form is known not to move.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of per-five-minute health readings: a time object, sport, HRV and blood-oxygen
  * objects, several int arrays of per-slot values, blood glucose, blood composition and two
- * temperatures. The type only stores and returns what it is given. The ten-argument constructor
+ * temperatures. The type only stores and returns what it is given, except that it also remembers
+ * whether each temperature has been set, so a real reading of 0.0f can be told apart from a
+ * missing one. The ten-argument constructor
  * fills most fields, and the setters fill the rest, including the four fields the constructor
  * leaves at their defaults. Arrays and objects are kept by reference, and toString prints every
  * field.
@@ -40,11 +42,17 @@
      */
     private int[] sleepSport;
     /**
-     * Both temperatures stay 0.0f unless their setters are called, so a zero cannot be told apart
-     * from a reading that was never set.
+     * Both temperatures stay 0.0f unless their setters are called. Whether a setter has been called
+     * is kept separately below, so a zero can be told apart from a reading that was never set.
      */
     private float baseTemperature;
     private float temperature;
+    /**
+     * True once setBaseTemperature or setTemperature has been called, and false again after the
+     * matching clear method. They let a reading of 0.0f be told apart from one that never arrived.
+     */
+    private boolean baseTemperatureSet;
+    private boolean temperatureSet;
 
 
     BloodComponent bloodComposition;
@@ -52,7 +60,8 @@
 
     /**
      * Leaves every reference field null and every number at zero; callers fill the record through
-     * the setters.
+     * the setters. Both temperatures start out as not set, so hasBaseTemperature and hasTemperature
+     * return false until their setters are called.
      */
     public FiveMinuteData() {
     }
@@ -60,7 +69,8 @@
     /**
      * bloodGlucose sits between bp and hrvFiveMinuteData in the parameter list, which does not
      * match the field order. sleepSport, baseTemperature, temperature and bloodComposition keep
-     * their defaults.
+     * their defaults, and both temperatures are reported as not set until their setters are
+     * called.
      */
     public FiveMinuteData(TimeData timeBean, SportFiveMinuteData sportFiveMinuteData, int[] sleep,
                           int[] rate, int[] heart, int[] breath, int[] bp, int bloodGlucose,
@@ -83,6 +93,16 @@
         return baseTemperature;
     }
 
+    /**
+     * Tells whether a base temperature has been set since the record was made or last cleared.
+     * When this returns false, getBaseTemperature returns 0.0f, which is not a reading.
+     *
+     * @return true if setBaseTemperature has been called and not cleared since
+     */
+    public boolean hasBaseTemperature() {
+        return baseTemperatureSet;
+    }
+
     public BloodComponent getBloodComposition() {
         return bloodComposition;
     }
@@ -131,12 +151,38 @@
         return temperature;
     }
 
+    /**
+     * Tells whether a temperature has been set since the record was made or last cleared.
+     * When this returns false, getTemperature returns 0.0f, which is not a reading.
+     *
+     * @return true if setTemperature has been called and not cleared since
+     */
+    public boolean hasTemperature() {
+        return temperatureSet;
+    }
+
     public TimeData getTimeBean() {
         return timeBean;
     }
 
+    /**
+     * Stores the base temperature and marks it as set. Any value counts, including 0.0f and NaN;
+     * this record does not judge whether a reading is plausible.
+     *
+     * @param baseTemperature the base temperature reading
+     */
     public void setBaseTemperature(float baseTemperature) {
         this.baseTemperature = baseTemperature;
+        this.baseTemperatureSet = true;
+    }
+
+    /**
+     * Drops the base temperature, putting it back to 0.0f and marking it as not set, the same state
+     * a new record starts in. The other temperature is left as it is.
+     */
+    public void clearBaseTemperature() {
+        this.baseTemperature = 0.0f;
+        this.baseTemperatureSet = false;
     }
 
     public void setBloodComposition(BloodComponent bloodComposition) {
@@ -183,8 +229,24 @@
         this.sportFiveMinuteData = sportFiveMinuteData;
     }
 
+    /**
+     * Stores the temperature and marks it as set. Any value counts, including 0.0f and NaN; this
+     * record does not judge whether a reading is plausible.
+     *
+     * @param temperature the temperature reading
+     */
     public void setTemperature(float temperature) {
         this.temperature = temperature;
+        this.temperatureSet = true;
+    }
+
+    /**
+     * Drops the temperature, putting it back to 0.0f and marking it as not set, the same state a
+     * new record starts in. The base temperature is left as it is.
+     */
+    public void clearTemperature() {
+        this.temperature = 0.0f;
+        this.temperatureSet = false;
     }
 
     public void setTimeBean(TimeData timeBean) {
